An operation response can only be given a report by copying it: the public setter always stores a clone. Code that builds a report just for one response pays for a second object and loses identity with the stored one. Nor is there a plain way to take a report back out so another response can hold it.

Allow a report to be handed over uncopied and handed back free of its container. A report that something else contains must still be copied, never pulled away. Callers should be able to tell whether the stored report is a copy. The existing setter keeps its behaviour.

The public way to give a response its report is setOperationReport, and today it has one behaviour: it runs the argument through ProcessCommon.cloneReport and passes the result to setInternalOperationReport. The getter returns whatever sits in internalOperationReport. So a caller who builds a report, sets it and reads it back gets a different object from the one it built, whether or not it ever needed the original again.

There is a good reason for that copy. The report is a containment reference, and an EMF object has at most one container. If a report already belongs to some other object, linking it here takes it out of there. Cloning first avoids the surprise, so I do not want to weaken setOperationReport. The gap is only that a freshly built report, which nothing contains, gets the same treatment although nothing could be taken from anyone.

One could say that setInternalOperationReport already stores the object as given. It does, but it has no safeguard: pass it a report that another response contains and that response loses it. It also carries the name of the modeled feature rather than of the public operation. I would rather offer a public operation that decides by the report's actual container than ask each caller to check first and pick the right setter.

The new adoptOperationReport does this. If the report has a container and is not the one already held, it goes through setOperationReport and is cloned as before. Otherwise it goes to setInternalOperationReport unchanged. I prefer falling back to a copy over throwing, because the caller's aim is for the response to end up with this report, and that can always be met. The method returns the report held afterwards, so the caller knows which object to keep working with.

Take a report R with no container. Under the present code setOperationReport(R) stores the result of cloneReport(R), and getOperationReport() returns that object, so comparing it with R by identity should give false. With the new method, adoptOperationReport(R) finds that eContainer() is null, stores R and returns R. The getter then returns R too, and isOperationReportCopied() answers false.

Now let response A hold R, and let B adopt it. R's container is A, which is not null, and R is not B's current report, so B takes the cloning route. A keeps R, B holds the clone, and isOperationReportCopied() on B is true. To move R itself, the caller first calls releaseOperationReport() on A, which returns R and leaves A unset. B.adoptOperationReport(R) then sees no container and stores R without a copy.

Release is needed for that second path to be clean. It remembers the current report, calls unsetInternalOperationReport and returns what it remembered. I reuse the unset operation because it already looks after the link and the notification, and basicUnsetInternalOperationReport clears the set bit. Starting from a set report, ALL_FLAGS has the bit 1 << 1 on, value 2, and afterwards that bit is 0. Storing null instead would leave the feature marked as set, which is not what giving a report away means.

Because the outcome of adoption depends on the report's container, callers need to be able to ask about it later. A handed-over report may still be referenced by whoever built it, and such a holder can change it under the response. A copy made inside setOperationReport is not handed out by that method. isOperationReportCopied makes the difference visible, and anyone who needs a stable report can then decide whether to clone it.

For the bookkeeping I considered another bit in ALL_FLAGS and decided against it. The field is protected, and ItemsResponseImpl and ObjectsResponseImpl extend this class, so they probably put bits of their own there; a new one here could collide. The field is also meant for the set-state of modeled features, and this is not a modeled feature. A private field leaves the model and anything written from it alone.

A plain boolean has a timing problem. setInternalOperationReport dispatches its notifications before it returns, so a boolean assigned after the call would be wrong while listeners run, and it could overwrite the truth if a listener replaced the report. Remembering the copy itself solves both. setOperationReport records it before the store, and the query compares it by identity with internalOperationReport. If a listener puts in a different report, the comparison fails by itself.

The remembered reference must not outlive the report it refers to. Otherwise a response would keep an old clone reachable, and a copy that was released and later handed back would count as a copy again although others had it in the meantime. So basicSetInternalOperationReport drops the reference when the new report is a different object, and basicUnsetInternalOperationReport drops it always. Those two methods are where the field is assigned, so they are the right places, and the public methods need no cleanup of their own.

Handing the response the report it already holds deserves care. Its container is this response, so a bare test for a container would clone it and swap it for no gain. The identity test comes first and sends it to setInternalOperationReport, where the same-report branch changes no link, marks the feature set and notifies with equal old and new values. The copy mark stays as it was: a private copy is still one, and an adopted report is still adopted. I extend the comment there to say so.

A null argument is legal for adoption. It has no container to ask, so the helper answers false before the cast, and null is stored as an explicit null with the feature marked set. isOperationReportCopied returns false in that case because it requires a non-null report. What setOperationReport does with null still depends on cloneReport, as it does now. Releasing a response that holds nothing returns null and leaves it unset.

Tests should pin down identity for an uncontained report, the clone and the untouched first holder for a contained one, and a move by release and adoption that ends with the same object. They should also query isOperationReportCopied from inside a listener during setOperationReport, expecting true, and again after a direct setInternalOperationReport, expecting false. The new operations are reachable through this class and its subclasses only; offering them on the OperationResponse interface would be a separate step, and existing callers see no change.

@@ -1,7 +1,10 @@
 /*
  * Implements an EMF helper object with one modeled feature, a containment reference to an
  * operation report whose set-state lives in bit 1 of ALL_FLAGS. The public setOperationReport
- * passes the report through ProcessCommon.cloneReport before storing it.
+ * passes the report through ProcessCommon.cloneReport before storing it, while
+ * adoptOperationReport stores the given object itself unless something else contains it.
+ * releaseOperationReport hands the stored report back without a container, and
+ * isOperationReportCopied tells whether the stored report is a copy made here.
  * setInternalOperationReport keeps the container link consistent by calling eInverseRemove on the
  * old report and eInverseAdd on the new one, then chains and dispatches the notifications.
  * Reflective calls shift incoming IDs by EOFFSET_CORRECTION and route local number 1 to the typed
@@ -29,6 +32,13 @@
 	protected int ALL_FLAGS = 0;
 
 	protected IOperationReport internalOperationReport;
+
+	/**
+	 * The copy made by the last setOperationReport, or null once a different report is stored or
+	 * the report is unset. Kept apart from ALL_FLAGS, which is for modeled features and is shared
+	 * with subclasses.
+	 */
+	private IOperationReport copiedOperationReport;
 
 	/**
 	 * Set bit for the report reference, letting isSet distinguish an explicit null from never set.
@@ -58,6 +68,10 @@
 	public NotificationChain basicSetInternalOperationReport(IOperationReport newInternalOperationReport, NotificationChain msgs) {
 		IOperationReport oldInternalOperationReport = internalOperationReport;
 		internalOperationReport = newInternalOperationReport;
+		// Any report other than the remembered copy was stored as given, so the copy is forgotten.
+		if (newInternalOperationReport != copiedOperationReport) {
+			copiedOperationReport = null;
+		}
 		boolean oldInternalOperationReportESet = (ALL_FLAGS & INTERNAL_OPERATION_REPORT_ESETFLAG) != 0;
 		ALL_FLAGS |= INTERNAL_OPERATION_REPORT_ESETFLAG;
 		// Notifies only when listeners exist; the last argument is true only if the feature was
@@ -83,7 +97,8 @@
 		}
 		else {
 			// Same report, so no link change is needed; the feature is still marked set and a SET
-			// with equal old and new values is sent.
+			// with equal old and new values is sent. Whether the report counts as a copy stays as
+			// it was, so adopting the report already held changes nothing about its ownership.
 			boolean oldInternalOperationReportESet = (ALL_FLAGS & INTERNAL_OPERATION_REPORT_ESETFLAG) != 0;
 			ALL_FLAGS |= INTERNAL_OPERATION_REPORT_ESETFLAG;
 			if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 1 + EOFFSET_CORRECTION, newInternalOperationReport, newInternalOperationReport, !oldInternalOperationReportESet));
@@ -93,6 +108,8 @@
 	public NotificationChain basicUnsetInternalOperationReport(NotificationChain msgs) {
 		IOperationReport oldInternalOperationReport = internalOperationReport;
 		internalOperationReport = null;
+		// A report that leaves this response is no longer its private copy, even if it comes back.
+		copiedOperationReport = null;
 		boolean oldInternalOperationReportESet = (ALL_FLAGS & INTERNAL_OPERATION_REPORT_ESETFLAG) != 0;
 		ALL_FLAGS &= ~INTERNAL_OPERATION_REPORT_ESETFLAG;
 		if (eNotificationRequired()) {
@@ -184,10 +201,69 @@
 		return getInternalOperationReport();
 	}
 
+	/**
+	 * Stores a copy of the given report. Use {@link #adoptOperationReport(IOperationReport)} to
+	 * hand over a report without copying it.
+	 */
 	public void setOperationReport(IOperationReport report) {
 		// The containment link is made with the object returned by ProcessCommon.cloneReport, not
 		// with the argument.
-		setInternalOperationReport(ProcessCommon.cloneReport(report));
+		IOperationReport copy = ProcessCommon.cloneReport(report);
+		// Remembered before the report is stored, so that listeners notified of the SET already
+		// get the right answer from isOperationReportCopied.
+		copiedOperationReport = copy;
+		setInternalOperationReport(copy);
+	}
+
+	/**
+	 * Stores the given report itself, without copying it, when nothing else contains it. A report
+	 * that has another container is left there, and a copy of it is stored instead.
+	 * 
+	 * @param report the report to hand over; null is stored as an explicit null
+	 * @return the report held by this response afterwards, which is the argument unless it had to
+	 *         be copied
+	 */
+	public IOperationReport adoptOperationReport(IOperationReport report) {
+		if (isContainedElsewhere(report)) {
+			setOperationReport(report);
+		}
+		else {
+			setInternalOperationReport(report);
+		}
+		return getInternalOperationReport();
+	}
+
+	/**
+	 * Unsets the report and hands it to the caller. The returned report has no container, so
+	 * another response can adopt it without a copy.
+	 * 
+	 * @return the report held until now, or null if there was none
+	 */
+	public IOperationReport releaseOperationReport() {
+		IOperationReport report = getInternalOperationReport();
+		unsetInternalOperationReport();
+		return report;
+	}
+
+	/**
+	 * Tells whether the report held now is a copy made by this response. A report that was stored
+	 * as given may still be referenced, and changed, by the code that supplied it.
+	 * 
+	 * @return true for a copy, false for a report stored as given or when there is no report
+	 */
+	public boolean isOperationReportCopied() {
+		return internalOperationReport != null && internalOperationReport == copiedOperationReport;
+	}
+
+	/**
+	 * Tells whether storing the report here would take it away from another place.
+	 */
+	private boolean isContainedElsewhere(IOperationReport report) {
+		// The report already held has this response as its container and needs no copy.
+		if (report == null || report == internalOperationReport) {
+			return false;
+		}
+		return ((InternalEObject)report).eContainer() != null;
 	}
 
 }
